The ad info block (icon, app name, action button) picks its portrait or landscape dimensions once, when the view is built, and never looks at the orientation again. Hosts that handle rotation themselves keep the same view across the change. So do hosts that build the view first and attach it later. In either case the block keeps the sizes of the old orientation: an oversized icon and the wrong button spacing in landscape, or a cramped icon in portrait. The block should follow the orientation it is actually shown in, both after rotation and when it is attached.

Today `initViews` sets `isPortrait` from `DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT` at the top of the method. It then uses that flag twice. The icon size comes from `isPortrait ? dip2px(58.3f) : dip2px(48.6f)` and feeds a local `iconViewParam`. The action button's `topMargin` becomes 8dp in portrait and 6dp in landscape. Both layout params are locals and the flag is set only there, so once the constructor returns nothing can bring the sizes in line with a new orientation.

This is a real gap, not a theory. An activity that lists orientation and screen size in its handled configuration changes is not recreated on rotation. Its views get `onConfigurationChanged` instead. This class does not override that callback, so the block keeps whatever it measured at construction. A view can also be built ahead of time with a context whose configuration differs from what it has when it is attached. The block would still show the orientation it was built in.

Take a layout built in portrait and then rotated to landscape inside an activity that handles the change. Today the icon stays at 58.3dp square and the button keeps its 8dp top margin. The landscape values, 48.6dp and 6dp, never apply. With the change, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` and flips `isPortrait` to false. The icon params become 48.6dp by 48.6dp, the button margin becomes 6dp, and a layout pass is requested. Rotating back restores 58.3dp and 8dp.

I want one place that turns the current value of `isPortrait` into concrete sizes, used both at build time and on every later change. If the values were kept in two copies, one in `initViews` and one in a change handler, they would drift the first time someone tweaks a size. So I pull the icon size and the button margin into a private `applyOrientationMetrics(Context)`. It writes `width` and `height` on the icon params and `topMargin` on the button params. `initViews` builds the param objects and calls it once before the views are added. This also clears up the current code, which assigns the button's `topMargin` to 6dp and then overwrites it in both branches of the `if`. After the change the margin is set in one place.

To do that, the three `LayoutParams` must live longer than `initViews`, so they become fields. The title params do not depend on orientation: their top margin is 6dp in both cases. They stay as they are today apart from becoming a field, which keeps the three params alike and leaves room for later tuning. The icon params are now created as wrap content and sized right away by `applyOrientationMetrics`. They are fully sized before `addView`, so the first layout is exactly what it is today.

I could read the orientation directly in each place, but there are three readers now: the build, the configuration callback and the attach callback. Each has a slightly different source of truth. A `Configuration` object can report `ORIENTATION_UNDEFINED`, and I do not want the layout to jump to landscape because of that. So a small static `resolvePortrait(Context, Configuration)` trusts the configuration only when it clearly says portrait or landscape. Otherwise it falls back to the same `DensityUtils.getOrientation(context)` check the constructor uses today. `initViews` calls it with a null configuration, which is exactly today's check, so the state at construction does not change.

The update path goes through `updateOrientation(boolean)`. If the flag already matches it does nothing. That matters because `onAttachedToWindow` runs every time the view is attached, often with no change, and I do not want to request a layout each time. On a real change it stores the new flag, runs `applyOrientationMetrics` with `getContext()`, and hands the params back to the icon and the button through `setLayoutParams`. The param objects are the same instances already attached. Calling `setLayoutParams` with them is still the documented way to make the view re-resolve them and request a new layout, which is clearer than mutating them in place and relying on a bare `requestLayout` on the parent.

`onConfigurationChanged` calls `super` first and then updates from `newConfig`. `onAttachedToWindow` calls `super` and then updates from `getResources().getConfiguration()`. The attach hook covers the built-ahead case: a block created while the context reported one orientation and attached after the device turned is fixed before its first draw. When no change is needed, both callbacks cost one comparison.

I also looked at other ways the code itself suggests. One is to drop the stored flag and read the orientation in `onMeasure`. That runs on every layout pass and would mutate child params while measuring, which is fragile and could loop layout requests. Another is to rebuild the children on rotation by calling `initViews` again. That would attach the click listeners a second time and lose the bound icon bitmap, title and button text. Resizing the existing params keeps every binding done through `bindAdInfo`, including an icon loaded asynchronously, and touches only what depends on orientation.

Some things stay exactly as they are. The icon view is still built with the 13dp corner value passed to its constructor, and that value does not depend on orientation. The button is still 67dp by 24dp. The title keeps its 12dp size, its 6dp top margin and its ellipsizing. Click handling, touch tracking and `bindAdInfo` are left alone. The public constructors keep their signatures, and callers who pass a context and a widget type get the same first layout as before.

One edge case is a configuration callback that reports the same orientation, for example a change in screen size only, such as multi-window resizing that does not cross the aspect threshold. The early return in `updateOrientation` makes it free. Another is an undefined orientation in the configuration. The fallback to `DensityUtils` keeps today's reading instead of guessing. Because `initViews` runs inside the constructor, the param fields are always set before any lifecycle callback can arrive, so the update path needs no special handling for a half-built view.

The orientation comment in `initViews` and the field declarations need a short note. `isPortrait` now reflects the current orientation rather than the one at construction, and a reader should not assume it is fixed. No comment in the file claims it is fixed, so nothing else has to be corrected.

A test should build the layout with a portrait configuration and check that the icon params are 58.3dp after `DensityUtils.dip2px` and that the button margin is 8dp. It should then send `onConfigurationChanged` with a landscape configuration and check 48.6dp and 6dp, and that both children were given their params again. A second case should deliver a configuration with `ORIENTATION_UNDEFINED` and check that nothing changes. A third should build in one orientation, change the resources configuration before attaching, and check that attaching applies the new sizes. Repeating the same orientation should request no further layout.

@@ -56,7 +56,11 @@
   private float rawUpX;
   private float rawUpY;
 
+  // 当前布局采用的横竖屏状态，会随配置变化或重新挂载而更新
   private boolean isPortrait;
+  private LayoutParams iconViewParam;
+  private LayoutParams titleViewParam;
+  private LayoutParams actionButtonParam;
   @Override public long getTouchTime() {
     return touchInfo.getTouchTime();
   }
@@ -103,7 +107,7 @@
   }
 
   private void initViews(Context context) {
-    isPortrait = DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    isPortrait = resolvePortrait(context, null);
 
     // 添加点击事件
     setOnClickListener(new View.OnClickListener() {
@@ -122,9 +126,8 @@
 
     adIconView = new AdClickFrameView(context, DensityUtils.dip2px(context, 13f));
     adIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-    int iconSize = (isPortrait ? DensityUtils.dip2px(context, 58.3f) : DensityUtils.dip2px(context, 48.6f));
-
-    LayoutParams iconViewParam = new LayoutParams(iconSize ,iconSize);
+    // 图标尺寸由 applyOrientationMetrics 根据横竖屏设置
+    iconViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
     adIconView.setOnADWidgetClickListener(new AdWidgetClickListener() {
       @Override public void onWidgetClick(View widgetView, AdRequestInfo requestInfo) {
@@ -140,7 +143,7 @@
     titleView.setMaxLines(1);
     titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setTextColor(Color.parseColor(StringDecryptor.decodeAndDecrypt(new byte[]{}, 216)));
-    LayoutParams titleViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    titleViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     titleViewParam.topMargin = DensityUtils.dip2px(context, 6f);
 
     actionButton = new ForwardClickView(context);
@@ -150,13 +153,8 @@
     actionButton.setTextColor(Color.parseColor(StringDecryptor.decodeAndDecrypt(new byte[]{}, 37)));
     actionButton.setGravity(Gravity.CENTER);
     actionButton.setIncludeFontPadding(false);
-    LayoutParams actionButtonParam = new LayoutParams(DensityUtils.dip2px(context, 67f), DensityUtils.dip2px(context, 24f));
-    actionButtonParam.topMargin = DensityUtils.dip2px(context, 6f);
-    if (isPortrait) {
-      actionButtonParam.topMargin = DensityUtils.dip2px(context, 8f);
-    } else {
-      actionButtonParam.topMargin = DensityUtils.dip2px(context, 6f);
-    }
+    actionButtonParam = new LayoutParams(DensityUtils.dip2px(context, 67f), DensityUtils.dip2px(context, 24f));
+    applyOrientationMetrics(context);
     actionButton.setOnADWidgetClickListener(new AdWidgetClickListener() {
       @Override public void onWidgetClick(View widgetView, AdRequestInfo requestInfo) {
         if (itemClickListener != null && requestInfo != null) {
@@ -168,6 +166,49 @@
     addView(adIconView, iconViewParam);
     addView(titleView, titleViewParam);
     addView(actionButton, actionButtonParam);
+  }
+
+  /**
+   * 根据当前横竖屏状态设置图标尺寸与按钮间距
+   */
+  private void applyOrientationMetrics(Context context) {
+    int iconSize = (isPortrait ? DensityUtils.dip2px(context, 58.3f) : DensityUtils.dip2px(context, 48.6f));
+    iconViewParam.width = iconSize;
+    iconViewParam.height = iconSize;
+    if (isPortrait) {
+      actionButtonParam.topMargin = DensityUtils.dip2px(context, 8f);
+    } else {
+      actionButtonParam.topMargin = DensityUtils.dip2px(context, 6f);
+    }
+  }
+
+  /**
+   * 判断是否竖屏：配置明确给出横竖屏时以配置为准，否则沿用上下文的屏幕方向
+   */
+  private static boolean resolvePortrait(Context context, @Nullable Configuration config) {
+    if (config != null) {
+      if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        return true;
+      }
+      if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return false;
+      }
+    }
+    return DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * 横竖屏发生变化时重新设置子控件尺寸并请求重新布局
+   */
+  private void updateOrientation(boolean portrait) {
+    if (portrait == isPortrait) {
+      return;
+    }
+    isPortrait = portrait;
+    applyOrientationMetrics(getContext());
+    adIconView.setLayoutParams(iconViewParam);
+    titleView.setLayoutParams(titleViewParam);
+    actionButton.setLayoutParams(actionButtonParam);
   }
 
   public AdInfoLayout(Context context, @Nullable AttributeSet attrs) {
@@ -179,6 +220,19 @@
     setOrientation(VERTICAL);
     setGravity(Gravity.CENTER_HORIZONTAL);
     initViews(context);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateOrientation(resolvePortrait(getContext(), newConfig));
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // 视图可能提前创建，挂载时按当前屏幕方向校正布局
+    updateOrientation(resolvePortrait(getContext(), getResources().getConfiguration()));
   }
 
   public void bindAdInfo(AdItem adItem) {
